The warning icon can only be drawn in a single colour. The exclamation mark is traced into the same path as the triangle and gets the same fill. So on a busy or mid-tone background the mark either disappears or just shows whatever lies behind the icon. The playcard screen builds this icon in both its outside and inside font colours, and a contrasting mark would read more clearly there.

Callers should be able to give a second colour for the exclamation mark, painted over the triangle. Existing one-colour callers must keep exactly the drawing they get today.

Today the constructor builds one StyledPath called warning. It holds three closed outlines: the rounded triangle, the dot and the vertical bar. All three get `this.color` through `setFillColor`, and the path is stored as the only element of `this.paths`. `draw` works out one offset for every path together, copies each stored path, scales it by `this.ratio`, offsets it and fills it. The dot and bar are subpaths of the same outline as the triangle. Whether they show as holes or vanish into the fill probably depends on the fill rule StyledPath uses. Either way the icon can never show the mark in a colour of its own. That is the gap.

The fields already point at the intended extension. The comment on `paths` says draw walks the array, so extra shapes only need adding there. Because `draw` fills the paths in array order, a second path placed after the triangle is painted on top of it. That is exactly what a coloured mark needs. The drawing code itself can stay untouched.

I do not want to change what one-colour callers get. The playcard screen calls `new ReportIcon(outsideFontColor)` and `new ReportIcon(insideFontColor)`, and those must render as they do now. So I keep the warning path exactly as it is, triangle plus dot plus bar, whatever the mark subpaths currently do to the fill. When a mark colour is supplied, I only add a separate path containing the dot and bar, filled with that colour and listed after warning.

The other option is to split the triangle and the mark into two paths in every case. That changes the single-colour result whenever the mark subpaths were acting as holes. It would also give the one-colour icon two paths instead of one, which is a needless behaviour shift.

To avoid duplicating the eight curves and two lines of the dot and bar, I move their tracing into a private static helper that appends both closed outlines to a given path. The constructor calls it once for warning, at the same point in the sequence as before, so warning receives the same points in the same order. It calls the helper a second time for the new mark path. The comments explaining the dot radius (85.02 − 75.65 = 9.37) and the bar extent move along with the tracing, so they stay true.

For the constructors, the public `ReportIcon(int color)` keeps its signature and delegates to a private constructor taking two PaintColor values, passing null for the mark. A new public `ReportIcon(int color, int markColor)` wraps both ints and delegates the same way. The private constructor holds `super(240, 150)` and the body. The comment about the triangle's span stays above the super call. `this.color` is now assigned the PaintColor built by the public constructor rather than one built in place, which produces the same value.

The new `markColor` field is final and nullable. A null value means "no separate mark" and selects the one-path array. The class comment also needs mending: it says the constructor traces one StyledPath and paints it with the colour it was given. After this change that is only true of the one-colour form, so I reword it to describe the optional second path.

Consider the offset. `PathBounds.fitOffset` is computed over all of `this.paths`. The mark lies between x 66.28 and 85.02 and between y 42.75 and 127.19, which is well inside the triangle's span of 0.56 to 150.44 by 4.99 to 145.99. If fitOffset uses the union of the bounds, as it probably does, adding the mark path leaves the offset unchanged. The mark then lines up exactly with its outline inside the triangle after scaling. That is also why the offset comment about shapes keeping their place relative to one another still holds.

Two examples make this concrete. `new ReportIcon(white)` builds warning with the triangle, dot and bar, fills it white, and sets `this.paths` to a one-element array, the same as today. `new ReportIcon(white, red)` builds the same white warning path plus a red path made of only the dot circle around (75.65, 117.79) and the bar from y 42.75 to 99.14. `this.paths` becomes `{ warning, mark }`. `draw` fills the triangle first and the red mark over it, both scaled by the same ratio and shifted by the same offset.

Some edge cases follow from this. Passing the same colour twice gives a solid triangle with the mark indistinguishable from it, which is the caller's choice. Passing a transparent mark colour adds an invisible path on top, so the result looks like the one-colour form. Nothing here touches `super(240, 150)`, the ratio or the draw loop.

A test should pin down three things. The one-argument constructor should still yield exactly one path with the original fill. The two-argument form should yield two paths, with the mark last. The mark should fill around (75.65, 117.79) in design space with the mark colour, while a point such as (30, 130), inside the triangle but outside the mark, keeps the main colour.

@@ -1,8 +1,10 @@
 /*
  * Draws a single-colour warning sign: the constructor traces one StyledPath made of three closed
  * outlines (a rounded triangle, a dot and a vertical bar) in a 150-unit-wide design space. It
- * paints the path with the colour it was given. On each draw the stored path is copied, scaled by
- * the inherited ratio, offset to fit the drawable's bounds and then filled.
+ * paints the path with the colour it was given. When a mark colour is also given, the dot and bar
+ * are traced a second time as a path of their own, filled with that colour and drawn over the
+ * triangle. On each draw the stored paths are copied, scaled by the inherited ratio, offset to fit
+ * the drawable's bounds and then filled in order.
  */
 package icons;
 
@@ -17,17 +19,31 @@
 public class ReportIcon extends PathDrawable {
 
     private final PaintColor color;
+    /** Colour of the exclamation mark drawn over the triangle, or null to draw the icon in one colour. */
+    private final PaintColor markColor;
     /**
-     * Holds the one path built in the constructor; draw walks the array, so extra shapes would
-     * only need adding here.
+     * Holds the paths built in the constructor: the warning path, followed by the mark path when a
+     * mark colour was given. Draw walks the array in order, so later paths are filled on top.
      */
     private final StyledPath[] paths;
 
     public ReportIcon(int color) {
+        this(new PaintColor(color), null);
+    }
+
+    /**
+     * Draws the sign in color with the exclamation mark painted over it in markColor.
+     */
+    public ReportIcon(int color, int markColor) {
+        this(new PaintColor(color), new PaintColor(markColor));
+    }
+
+    private ReportIcon(PaintColor color, PaintColor markColor) {
         // The triangle's points span x from about 0.56 to 150.44 and y from 4.99 to 145.99.
         super(240, 150);
 
-        this.color = new PaintColor(color);
+        this.color = color;
+        this.markColor = markColor;
 
         StyledPath warning = new StyledPath();
         warning.moveToPoint(new PointF(10.37f,145.99f));
@@ -45,28 +61,44 @@
         warning.curveToPoints(new PointF(10.37f,145.99f),new PointF(4.03f,144.25f),new PointF(7.08f,145.99f));
         warning.closeShape();
 
-        // The dot is a circle of radius 9.37 around (75.65, 117.79), drawn as four quarter curves:
-        // 85.02 - 75.65 = 9.37.
-        warning.moveToPoint(new PointF(75.65f,108.39f));
-        warning.curveToPoints(new PointF(85.02f,117.79f),new PointF(80.81f,108.39f),new PointF(85.02f,112.61f));
-        warning.curveToPoints(new PointF(75.65f,127.19f),new PointF(85.02f,122.98f),new PointF(80.81f,127.19f));
-        warning.curveToPoints(new PointF(66.28f,117.79f),new PointF(70.48f,127.19f),new PointF(66.28f,122.98f));
-        warning.curveToPoints(new PointF(75.65f,108.39f),new PointF(66.28f,112.61f),new PointF(70.48f,108.39f));
-        warning.closeShape();
-        // The bar runs from y 42.75 to 99.14 between x 66.28 and 85.02, and both ends are rounded
-        // with radius 9.37.
-        warning.moveToPoint(new PointF(66.28f,89.74f));
-        warning.lineToPoint(new PointF(66.28f,52.15f));
-        warning.curveToPoints(new PointF(75.65f,42.75f),new PointF(66.28f,46.95f),new PointF(70.48f,42.75f));
-        warning.curveToPoints(new PointF(85.02f,52.15f),new PointF(80.81f,42.75f),new PointF(85.02f,46.95f));
-        warning.lineToPoint(new PointF(85.02f,89.74f));
-        warning.curveToPoints(new PointF(75.65f,99.14f),new PointF(85.02f,94.94f),new PointF(80.81f,99.14f));
-        warning.curveToPoints(new PointF(66.28f,89.74f),new PointF(70.48f,99.14f),new PointF(66.28f,94.94f));
-        warning.closeShape();
+        addMark(warning);
 
         warning.setFillColor(this.color);
 
-        this.paths = new StyledPath[] { warning };
+        if (this.markColor == null) {
+            this.paths = new StyledPath[] { warning };
+        } else {
+            // The mark is traced again as a path of its own and listed after the triangle, so it
+            // is filled on top of it in its own colour.
+            StyledPath mark = new StyledPath();
+            addMark(mark);
+            mark.setFillColor(this.markColor);
+            this.paths = new StyledPath[] { warning, mark };
+        }
+    }
+
+    /**
+     * Appends the exclamation mark, a dot and a vertical bar, to path as two closed outlines.
+     */
+    private static void addMark(StyledPath path) {
+        // The dot is a circle of radius 9.37 around (75.65, 117.79), drawn as four quarter curves:
+        // 85.02 - 75.65 = 9.37.
+        path.moveToPoint(new PointF(75.65f,108.39f));
+        path.curveToPoints(new PointF(85.02f,117.79f),new PointF(80.81f,108.39f),new PointF(85.02f,112.61f));
+        path.curveToPoints(new PointF(75.65f,127.19f),new PointF(85.02f,122.98f),new PointF(80.81f,127.19f));
+        path.curveToPoints(new PointF(66.28f,117.79f),new PointF(70.48f,127.19f),new PointF(66.28f,122.98f));
+        path.curveToPoints(new PointF(75.65f,108.39f),new PointF(66.28f,112.61f),new PointF(70.48f,108.39f));
+        path.closeShape();
+        // The bar runs from y 42.75 to 99.14 between x 66.28 and 85.02, and both ends are rounded
+        // with radius 9.37.
+        path.moveToPoint(new PointF(66.28f,89.74f));
+        path.lineToPoint(new PointF(66.28f,52.15f));
+        path.curveToPoints(new PointF(75.65f,42.75f),new PointF(66.28f,46.95f),new PointF(70.48f,42.75f));
+        path.curveToPoints(new PointF(85.02f,52.15f),new PointF(80.81f,42.75f),new PointF(85.02f,46.95f));
+        path.lineToPoint(new PointF(85.02f,89.74f));
+        path.curveToPoints(new PointF(75.65f,99.14f),new PointF(85.02f,94.94f),new PointF(80.81f,99.14f));
+        path.curveToPoints(new PointF(66.28f,89.74f),new PointF(70.48f,99.14f),new PointF(66.28f,94.94f));
+        path.closeShape();
     }
 
     @Override
